The local song row has a small set of visible states: a name, selected or not, added or not. The row's binding only hands out two raw text views, so the screen has to know which label goes with which colour and set each property itself. Because list rows are reused, one forgotten property leaves a song showing the previous song's state. The binding should be able to present a song's name, selection and added state itself, in full each time, with today's texts and colours. Code that uses the two views directly must keep working unchanged.

Today this class is a holder and nothing more. It exposes `root`, `addMusicText` and `musicNameText` as public final fields, and `getRoot` returns the first of them. Nothing in it says what the two text views are supposed to look like for a given song, although the row has a fixed and quite small set of appearances.

That knowledge sits in the local music screen instead. The screen sets `R.string.text_added` with `R.color.c_ffffff` on `addMusicText` for a song that is already added, and `R.string.text_add` with `R.color.c_73EEB2` for one that is not. It also sets the text and the selected flag of `musicNameText`. Those are four separate calls on raw views, and the pairing of label and colour exists only because the right calls happen to stand next to each other.

The weakness matters because list rows are recycled. A text view keeps whatever was last set on it, so a path that updates the label but forgets the colour shows a mixture of two songs. I want the pairing in one place, and I want a full refresh of the row to touch every property that varies, whatever values it receives.

So I add `showSong`, which takes the name, the selected flag and the added flag, and builds on `showSelected` and `showAdded`. The two smaller methods are public too, because a tap on a row or on its add label changes only one aspect, and the caller should not need to supply the name again for that. `showAdded` chooses a label and colour pair and hands both to a private `setAddLabel`, so no path through it can change one without the other.

Take a recycled row that last showed an added song and now receives one that is not added. With only the fields, a caller that runs `addMusicText.setText(R.string.text_add)` and stops there leaves the colour at `c_ffffff`, which is the colour of the added state. With `showSong(name, false, false)` the label becomes `text_add`, the colour becomes `c_73EEB2` and the selected flag is cleared in the same call. In the other direction, `showAdded(true)` gives `text_added` with `c_ffffff` and leaves the name and the selection alone.

I considered making the fields private so that every caller has to use the new methods. That would break the screen, which sets texts on both views and colours on `addMusicText`, and also attaches its click handling to them. The fields therefore stay public and keep their types, and I only document beside them which method is the usual way to change what they show. Passing the song model into the binding is another option, but it would tie a layout class to a data type it does not otherwise need. Two booleans and a `CharSequence` are enough.

The name parameter is a `CharSequence` rather than a `String` because the screen passes a spannable builder to `musicNameText`, and a `String` would drop its styling. I mark it nullable, since `TextView.setText` treats null as empty text, which also clears the name of the previous song. Colours are resolved through `root.getResources()`, so the binding needs no context argument. The screen uses its own resources for this, and a row inflated from the parent's context probably resolves to the same values. I use the same single-argument `getColor` as the screen, which avoids assuming a minimum platform version.

The two resource id parameters of the helper are both plain ints and easy to swap, so I annotate them with `StringRes` and `ColorRes`, which come from the annotation package already imported here. The comment at the top describes the class as typed access only, so it has to mention the row states as well. Constructing a binding still sets no state: until one of the new methods is called, the views show whatever the layout gives them, so existing callers get exactly what they get now.

A test should inflate the row, call `showSong` with both flags true and then again with both false, and check the label, the colour, the selected flag and the name after each call. That order pins down the recycling case. A second test should call `showAdded` and `showSelected` alone and confirm that each leaves the other aspects untouched. Moving the screen over to these methods is a separate step, and when that happens it still has to be checked whether it varies anything else on the row, such as a background, that belongs here too.

@@ -1,6 +1,9 @@
 /*
  * Gives typed access to the two text views of the item_local_song_list layout, whose root is a
- * RelativeLayout. Both inflate overloads build the view tree and pass its root to bind. bind looks
+ * RelativeLayout. showSong, showSelected and showAdded put those views into the states a song row
+ * can have; the views themselves stay reachable for anything else, such as click handling.
+ *
+ * Both inflate overloads build the view tree and pass its root to bind. bind looks
  * up each required child by id in a fixed order, then either returns a binding with every field
  * set or throws a NullPointerException naming the first child it could not find.
  */
@@ -12,8 +15,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,9 +28,11 @@
     @NonNull
     public final RelativeLayout root;
 
+    /** Label that offers to add the song or says it is added; {@link #showAdded} switches it. */
     @NonNull
     public final TextView addMusicText;
 
+    /** Name of the song; {@link #showSong} fills it and {@link #showSelected} marks it. */
     @NonNull
     public final TextView musicNameText;
 
@@ -39,6 +46,40 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the whole row for one song. Rows are recycled, so every call sets the name, the
+     * selection and the add label, and nothing of the previous song is left behind.
+     *
+     * @param name     the text to show, with any styling it carries; null shows no name
+     * @param selected whether this is the selected row
+     * @param added    whether the song has already been added
+     */
+    public void showSong(@Nullable CharSequence name, boolean selected, boolean added) {
+        musicNameText.setText(name);
+        showSelected(selected);
+        showAdded(added);
+    }
+
+    /** Marks the song name as selected or not, leaving the rest of the row alone. */
+    public void showSelected(boolean selected) {
+        musicNameText.setSelected(selected);
+    }
+
+    /** Switches the add label between its two states, leaving the rest of the row alone. */
+    public void showAdded(boolean added) {
+        if (added) {
+            setAddLabel(R.string.text_added, R.color.c_ffffff);
+        } else {
+            setAddLabel(R.string.text_add, R.color.c_73EEB2);
+        }
+    }
+
+    // Text and colour belong together, so they are only ever set as a pair.
+    private void setAddLabel(@StringRes int textId, @ColorRes int colorId) {
+        addMusicText.setText(textId);
+        addMusicText.setTextColor(root.getResources().getColor(colorId));
     }
 
     @NonNull
